Extended ad configs can only be parsed one JSON object at a time, so code holding an array of them must write its own loop and decide what to do with bad items. We want one call that turns such an array into a clean, ordered list.

parseExtendedConfig takes a single JSONObject and builds one ExtendedAdConfig. Nothing beside it accepts a JSONArray of such objects, so a caller with several entries has to loop itself. That loop has a trap: parseExtendedConfig creates its result before it checks obj for null, so an item that isn't an object, fetched with optJSONObject and passed straight on, most likely comes back as a config holding only its initial values and looks like a real entry.

I want a public parseExtendedConfigList that walks the array, takes each item with optJSONObject, skips the null results and hands the rest to parseExtendedConfig. Reusing the single-object parser keeps one reading of the fields, so the two can't drift apart. Binding the array through fastjson, as the class comment says parseAdInfo does for its object, is the other candidate, but that mapping follows property names and may not match the keys read here. I also leave parseExtendedConfig's null handling alone, because somebody may rely on it.

Take the array [{}, null, 5, {}]. A naive loop over parseExtendedConfig today gives four configs, two of them standing for null and 5. The new method gives two, in array order. An empty object still counts as an entry, since it is a valid object with nothing set. A null or empty array gives an empty list that the caller may modify, so no null check is needed on the result. A test should pin down those cases, plus the order of two distinguishable entries.

The class comment says every public parser logs its own result in debug mode. The list method doesn't log the list, because each entry already passes through parseExtendedConfig and a second dump would repeat it, so that comment has to say so. UserSettingsManager calls only parseBaseConfig and parseAdInfo, and neither changes.

@@ -3,7 +3,8 @@
  * using fastjson for whole-object binding and for debug dumps. parseConfig reads three string
  * arrays from raw text. parseBaseConfig and parseExtendedConfig share fillBaseConfig, which fills
  * the common fields and hands the nested delay object to parseDelayConfig and arrays to
- * parseStringList. parseAdInfo instead binds the whole object through fastjson. Every public
+ * parseStringList. parseExtendedConfigList runs parseExtendedConfig on each object of an array,
+ * logging per entry. parseAdInfo binds the whole object through fastjson. Every other public
  * parser logs its result as JSON only when SdkMain reports debug mode, and every key is produced
  * by StringDecoder at the point it is read.
  */
@@ -109,6 +110,23 @@
         return info;
     }
 
+    /**
+     * Always returns a non-null, mutable list in array order; items that are not JSON objects are
+     * skipped, so they never show up as default configs.
+     */
+    public static List<ExtendedAdConfig> parseExtendedConfigList(JSONArray array) {
+        List<ExtendedAdConfig> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(parseExtendedConfig(item));
+                }
+            }
+        }
+        return result;
+    }
+
     public static ExtendedAdConfig parseExtendedConfig(JSONObject obj) {
         ExtendedAdConfig extendedConfig = new ExtendedAdConfig();
         if (obj != null) {
